When a city in the area JSON has no districts, its district list comes back empty. A province with an empty city array likewise gets empty city and district lists. A three-column picker then shows a blank column, and code that reads the first entry of such a list fails.

Let callers of `getJson` optionally supply a placeholder name, so that these empty city and district lists hold one entry with that name. The lists must stay index-aligned, and the parsed beans must not gain made-up areas. Calls that supply no name must get exactly what they get today.

`getJson` builds `options1Items`, `options2Items` and `options3Items` side by side, so that the province index and the city index address the same area in every list. For a city whose `children` is null, the safe call skips the district loop and an empty `options3ItemsS` is still added. That keeps the indexes aligned, but it leaves the caller with a list that has no entry to show or select.

The same thing happens one level up. If a province's `children` is an empty list, the city loop adds nothing, so `options2ItemsChildList` and `options3ItemsChildList` are both empty when they go into the outer lists. The nesting suggests that the lists feed a three-column picker, and there this probably means one or two blank columns. Any code that takes the first district by index gets an exception for such an area.

Take a file with one province "A" that has one city "B" with null children. Today `options2Items` is [["B"]] and `options3Items` is [[[]]], so `options3Items[0][0][0]` throws an IndexOutOfBoundsException. If the caller passes "-" as the placeholder, `options2Items` is still [["B"]] and `options3Items` becomes [[["-"]]]. Now take a province "C" whose city array is empty. Today its entries in both nested lists are []. With "-" its city list becomes ["-"] and its district list becomes [["-"]], so index 0 is valid in both columns.

The name has to come from the caller. The right text depends on the screen and the language, and some callers may rely on an empty list to recognise a city without districts. A fixed string in this utility would change the results for everyone. I therefore make it a nullable `emptyName`, where null means that the lists are left empty as they are now.

Callers could also patch the lists themselves inside `onResult`, but each of them would have to walk both nested levels again and remember the province case, where two lists need filling together. The loop in `getJson` already holds each child list just before it is stored, so an emptiness check at that point is enough. Checking the list itself, and not whether `children` is null, also covers a city whose district array is present but empty.

The signature needs some care. Adding a defaulted parameter before `onResult` would break a call that passes the lambda as the third positional argument, and adding it after `onResult` would break the trailing-lambda form. An overload with four parameters avoids both problems. The existing three-parameter `getJson` keeps its signature and forwards to the new one with null for `emptyName`. With null, neither of the new conditions can be true, so the lists are filled as before.

For a province without cities, I add the placeholder city and its district list in the same block. Adding only the city would leave `options2Items[i]` with one entry and `options3Items[i]` with none, which breaks the alignment that the comment above the loop promises. The placeholder district list is a new list for each such province, so a caller that modifies one does not affect another.

The placeholder goes only into the name lists. `dataList` is handed to `onResult` as parsed, because an invented `LocationAreaBean` would need values for whatever other fields the bean has, and it could end up being submitted as a real area. The price is that a selected placeholder has no matching bean, so code that uses the picker indexes to look into `children` has to allow for that. This is the one trap of the option, so I state it both in the KDoc of the new overload and next to the alignment comment.

Two cases stay outside the option. If `dataList` is empty, the loop body never runs and all three lists remain empty, because a placeholder province would hide the fact that nothing was loaded. And `item.children` is read without a safe call, unlike the city's `children`, so the option covers a province with an empty city array and does not add handling for one where the array is missing. Whether the shipped data contains such a province still has to be checked, but that is a separate question from this one.

A test should pin down four things. Without a name, city "B" still gets an empty district list. With "-", both "B" and a city with an empty district array get exactly ["-"], while a city with real districts keeps only those. With "-", a province without cities gets ["-"] and [["-"]], and for every province the sizes of `options2Items[i]` and `options3Items[i]` are equal. Finally, the beans passed to `onResult` contain no area named "-". The existing comment about null children also needs new wording, because it says that the district list is always empty, which is no longer true once a name is given.

@@ -2,7 +2,8 @@
  * Reads a province–city–district JSON array from assets and turns it into three nested,
  * index-aligned name lists, along with the parsed beans. The result is delivered through onResult,
  * which is called synchronously on the calling thread. An unreadable asset returns without calling
- * it.
+ * it. A caller may pass a placeholder name for the city and district lists that would otherwise be
+ * empty.
  */
 package com.bridatia.app.lt_common.utils
 
@@ -17,9 +18,37 @@
 object AreaJsonDataUtil {
 
 
+    /**
+     * Delivers the name lists exactly as they are in the asset. A city without districts has an
+     * empty district list, and a province without cities has empty city and district lists.
+     */
     fun getJson(
         context: Context,
         fileName: String,
+        onResult: (list1: ArrayList<String>,
+                   list2: ArrayList<ArrayList<String>>,
+                   list3: ArrayList<ArrayList<ArrayList<String>>>, list: ArrayList<LocationAreaBean>) -> Unit
+    ){
+        getJson(context, fileName, null, onResult)
+    }
+
+    /**
+     * Like the overload without [emptyName], but city and district lists that would be empty hold
+     * [emptyName] as their only entry, so index 0 is always valid in them.
+     *
+     * A city without districts gets one district called [emptyName]. A province without cities gets
+     * one city called [emptyName], which in turn has one district of that name. The province list
+     * is never filled, so it stays empty when no province was parsed.
+     *
+     * The parsed beans, passed as the last argument of [onResult], are not changed. A placeholder
+     * entry has no bean, so check the size of children before using its index there.
+     *
+     * @param emptyName the placeholder name, or null to leave such lists empty
+     */
+    fun getJson(
+        context: Context,
+        fileName: String,
+        emptyName: String?,
         onResult: (list1: ArrayList<String>,
                    list2: ArrayList<ArrayList<String>>,
                    list3: ArrayList<ArrayList<ArrayList<String>>>, list: ArrayList<LocationAreaBean>) -> Unit
@@ -49,7 +78,8 @@
         val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
         // The lists stay index-aligned: for province i and city j, options2Items[i][j] is the city
-        // name and options3Items[i][j] holds that city's district names.
+        // name and options3Items[i][j] holds that city's district names. Entries added for emptyName
+        // exist only in these lists and have no counterpart in dataList.
         dataList.forEach { item ->
             options1Items.add(item.name)
             val options2ItemsChildList = ArrayList<String>()
@@ -57,12 +87,21 @@
             item.children.forEach {children->
                 options2ItemsChildList.add(children.name)
                 val options3ItemsS = ArrayList<String>()
-                // A city with null children still gets an empty district list, which keeps the
-                // indexes aligned.
+                // A city with null children still gets a district list, which keeps the indexes
+                // aligned. The list is empty unless emptyName is given.
                 children.children?.forEach {childX->
                     options3ItemsS.add(childX.name)
                 }
+                if (emptyName != null && options3ItemsS.isEmpty()) {
+                    options3ItemsS.add(emptyName)
+                }
                 options3ItemsChildList.add(options3ItemsS)
+            }
+            // The placeholder city needs its own district list, otherwise the city indexes of the
+            // two lists would no longer match.
+            if (emptyName != null && options2ItemsChildList.isEmpty()) {
+                options2ItemsChildList.add(emptyName)
+                options3ItemsChildList.add(arrayListOf(emptyName))
             }
             options2Items.add(options2ItemsChildList)
             options3Items.add(options3ItemsChildList)
